The horizontal list only scrolls while the finger is on it: a quick swipe stops dead the moment the finger lifts, because nothing handles a fling. With a long row of items, reaching the far end takes many short drags, and it feels broken next to every other scrolling list on the platform. A fast swipe should keep the row gliding, slowing down on its own and stopping at either end. Putting a finger on a moving row should stop it where it is, and that touch should not also count as a click on an item.

Today the only way the row moves is onScroll in the GestureDetector listener. Each scroll event adds distanceX to mOffsetX, clamps the result between 0 and mContentWidth minus the view width, and requests a layout so onLayout places the children again from -mOffsetX. When the finger lifts, nothing else happens. The listener overrides onDown, onScroll and onSingleTapUp, and onFling is left to the SimpleOnGestureListener default, which does nothing with the release speed. A swipe therefore moves the row exactly as far as the finger travelled.

Take the numbers from the onScroll comment: five items of 200 px in a 600 px view, so the largest offset is 400. From offset 0, a quick flick that moves the finger 120 px to the left leaves mOffsetX at 120 and the row stops there, however fast the flick was. Getting from the first item to the last takes at least four such flicks. On a phone that reads as a list that is stuck, not as a short list.

The fix rests on the detector this view already feeds with every touch. GestureDetector calls onFling on the up event once the tracked velocity passes its minimum fling speed, so I don't have to track velocity myself. What is missing is something that turns that velocity into a sequence of offsets over time. android.widget.Scroller does exactly this. Its fling method takes a start position, a velocity and the minimum and maximum position. computeScrollOffset then advances the position by the elapsed time along a decelerating curve, and getCurrX reads the result. It lives in the same android.widget package as AdapterView and ListAdapter, so the only new import is Scroller.

To drive the Scroller I use a Runnable that the view posts to itself. Each run calls computeScrollOffset, copies getCurrX into mOffsetX and requests a layout, and posts itself again until the Scroller reports it is finished. The other obvious choice is overriding computeScroll and calling invalidate, the way scroll-based views usually do it. But this view does not use scrollX at all. Its position is mOffsetX applied in onLayout, so every step needs requestLayout, and requesting a layout from inside the draw pass is the wrong place for it. A posted Runnable runs between frames, on the main thread, and the Scroller's positions depend on elapsed time, not on how often it is asked, so the speed of the glide does not depend on how often the Runnable runs. I use plain post and not postOnAnimation because the latter needs a newer API level than this view otherwise relies on.

The velocity sign needs care. onScroll's distanceX is positive when the finger moves left, and it adds to the offset. onFling's velocityX has the opposite sense: it is positive when the finger moves right, which moves the content right and lowers the offset. So the Scroller gets the negated velocity. For bounds I pass 0 and the same maximum onScroll uses. Since that maximum is now needed in three places (onScroll, onFling and the Runnable), I move the expression Math.max(0, mContentWidth - getWidth()) into a small private helper. onScroll keeps its behaviour exactly and only reads the limit from there.

The row's width can change while a fling is running. notifyDataSetChanged reaches refillItems through the observer, which rebuilds the children and requests a layout, and onLayout then stores a new mContentWidth. A fling started against the old width could carry the offset past the new end. So the Runnable clamps each step against the current maximum, not against the one fixed at the start. If clamping changes the value the Scroller produced, the row has hit an edge and the fling ends there. This also covers a resize of the view itself.

A row that is narrower than the view has a maximum of 0. onScroll already keeps such a row at 0, and onFling should not start an animation that can only produce 0. So it returns false in that case and starts nothing.

Stopping a fling is needed in several places, so it gets a helper: forceFinished on the Scroller, and removeCallbacks for the Runnable so that no step already in the queue moves the row afterwards. onDown calls it, which gives the touch-to-stop behaviour. setAdapter calls it before resetting mOffsetX to 0. Otherwise a fling from the old adapter's row would keep writing offsets into the new row after the reset. onDetachedFromWindow calls it as well. A Runnable posted while detached waits in the view's run queue and would resume moving the row on the next attach, which is surprising for a header view that gets attached and detached as its parent list scrolls.

The tap rule matters for usability. Today every down followed by a short up ends in onSingleTapUp, which finds the child under e.getX() and calls performItemClick. Once rows can glide, a user who touches a moving row almost always means "stop". If the same touch also selected whatever item happened to be under the finger, the camera parameter list would switch settings by accident. So onDown records whether the Scroller was still running before it stops it, and onSingleTapUp returns false without looking for a child when that flag is set. The next down resets the flag, so the following tap selects normally.

For example, with the same 5 × 200 px row, say a fling has carried mOffsetX to 250 and is still moving. Item 1 then spans -50 to 150 and item 2 spans 150 to 350. A tap at x = 100 today has no fling to stop, so it clicks item 1. With the new behaviour, the down stops the row at 250 and the up selects nothing. A second tap at x = 100 then clicks item 1 as before. A fast flick to the left from offset 0 now keeps moving after the finger lifts, slows down, and stops no further than 400. Before, it stayed at the finger's 120.

Several things stay as they are. The row is still built entirely in refillItems, and onMeasure and the placement in onLayout do not change. dispatchTouchEvent still sends every event straight to the detector. The adapter-facing methods and the public constructors keep their signatures, so the camera parameter list, which creates the view with a context and calls setAdapter, compiles and behaves as before, apart from the new gliding. The comments that describe the scrolling need updating: the class header, which lists what a drag and a tap do, the Chinese class summary, the setAdapter comment, and the onLayout remark that names onScroll as the only code that clamps against mContentWidth.

A test should pin down a few things. A fling to the left moves mOffsetX above its value at release and never past getMaxOffset. A fling to the right never goes below 0. A fling on a row narrower than the view leaves mOffsetX at 0 and posts nothing. A down during a fling freezes mOffsetX, and the up that follows does not call the item click listener, while the next tap does. setAdapter during a fling leaves the offset at 0 after the queue drains. Shrinking the adapter mid-fling ends the fling at the new maximum. Under Robolectric the main looper and the system clock can be advanced by hand, which makes the time-based Scroller steps deterministic enough to check these bounds.

@@ -3,8 +3,11 @@
  * dragging. refillItems builds one child per item on setAdapter and on each data-set change.
  * onMeasure sizes each child, and onLayout places the children edge to edge from -mOffsetX and
  * records the full row width in mContentWidth. The GestureDetector receives every touch: a drag
- * moves mOffsetX within 0 to mContentWidth minus the view width and requests a new layout, and a
- * tap is matched by x to a child. All children exist at once; none are recycled when off screen.
+ * moves mOffsetX within 0 to mContentWidth minus the view width and requests a new layout, a
+ * fling hands the release speed to a Scroller that keeps moving mOffsetX step by step until it
+ * slows to a stop or meets an edge, and a tap is matched by x to a child. A finger put down on a
+ * moving row stops it, and that tap selects nothing. All children exist at once; none are
+ * recycled when off screen.
  */
 package com.quavitro.speedfuture.util;
 
@@ -16,12 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向列表：适配器的各项从左到右排开，左右拖动滚动，点击某项回调 OnItemClickListener。
+ * 横向列表：适配器的各项从左到右排开，左右拖动滚动，快速滑动后惯性滚动，点击某项回调 OnItemClickListener。
  * The items only show; every touch goes to the list's own gestures.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,6 +33,30 @@
     private int mOffsetX = 0;           // 已向左滚动的距离
     private int mContentWidth = 0;      // 所有项的总宽度
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
+    // 上次按下时是否打断了惯性滚动；打断滚动的那次点击不算点选
+    private boolean mDownStoppedFling = false;
+
+    // Moves the row one step of the fling per run and posts itself again until the fling ends.
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // The row may have shrunk since the fling started, so each step is clamped against
+            // the current width, and the fling ends once it reaches an edge.
+            int maxOffset = getMaxOffset();
+            int currX = mScroller.getCurrX();
+            mOffsetX = Math.max(0, Math.min(maxOffset, currX));
+            requestLayout();
+            if (mOffsetX != currX || mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            post(this);
+        }
+    };
 
     // notifyDataSetChanged rebuilds the items, so a new highlight shows.
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -49,9 +77,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is; the touch that does so is
+                // remembered so that its tap selects no item.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Returning true makes dispatchTouchEvent report the down as handled, so the
                 // parent keeps sending this view the rest of the gesture for onScroll and
                 // onSingleTapUp.
@@ -64,7 +97,7 @@
                 // so it adds to the offset. For example, 5 items of 200 px in a 600 px view give
                 // maxOffset 400, and a drag past that stops at 400. A row narrower than the view
                 // gives 0, so it cannot scroll.
-                int maxOffset = Math.max(0, mContentWidth - getWidth());
+                int maxOffset = getMaxOffset();
                 mOffsetX = Math.max(0, Math.min(maxOffset, mOffsetX + (int) distanceX));
                 // onLayout reads mOffsetX, so a new layout pass moves the children.
                 requestLayout();
@@ -72,7 +105,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and lowers the offset, so it is negated. A row that cannot scroll does not fling.
+                int maxOffset = getMaxOffset();
+                if (maxOffset == 0) {
+                    return false;
+                }
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                removeCallbacks(mFlingRunnable);
+                post(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only stops the row.
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 // Children are added in adapter order, so child index i is adapter position i.
                 // Only x is compared, and a tap in the empty space after the last item returns
                 // false.
@@ -104,7 +155,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // The scroll resets to the start because the old offset may be beyond the new row's width.
+        // The scroll resets to the start because the old offset may be beyond the new row's width;
+        // a running fling is stopped first so that it cannot move the new row afterwards.
+        stopFling();
         mOffsetX = 0;
         refillItems();
     }
@@ -119,6 +172,24 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    // 可滚动的最大距离；行比视图窄时为 0
+    private int getMaxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    // Ends any fling at its current position; mOffsetX keeps the last step it reached.
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would wait in the run queue and move the row on the next attach.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     // Asks the adapter for every item again, handing back the old views to reuse.
@@ -179,7 +250,7 @@
             x += child.getMeasuredWidth();
         }
         // x ends at the last child's right edge, so adding the offset back gives the row width
-        // whatever the scroll; onScroll clamps against this value.
+        // whatever the scroll; onScroll and each fling step clamp against this value.
         mContentWidth = x + mOffsetX;
     }
 
